The auto-logout manager declares itself Serializable, yet while the application is in the background it holds a running java.util.Timer, which cannot be serialized. Writing it out in that state fails. Even if it could be written, the pending logout would be lost.

A second gap is that whether a logout is due depends entirely on the timer thread having already run. A foreground check that comes slightly before a late timer task treats the session as still valid.

The manager should serialize in any state and restore a pending logout afterwards. A logout whose time has passed should count as due whether or not the timer thread has run yet.

The manager does its work in two steps. When the application goes to the background, `startLogoutTimer` creates a daemon `Timer` and schedules an `AutoLogoutTimerTask`. That task flips the volatile `logoutRequired` flag when it runs. When the application comes back, `onApplicationDidEnterForeground` asks `isLogoutRequired()`, and that method simply returns the flag. If the flag is set, the listener is told to log out. If it is not, `stopLogoutTimer` cancels the timer and clears the flag. The only record that a logout is pending is the live `Timer` object plus whatever the timer thread has or has not done yet.

That causes two concrete problems. The first is serialization. The class implements `Serializable` and carries a `serialVersionUID`. As far as I know, the framework that owns it pairs it with a listener class that is also `Serializable`, so writing the manager out is clearly intended. But `logoutTimer` is an ordinary field of type `java.util.Timer`, which does not implement `Serializable`. While no timer has been started, or after the foreground path has stopped it, the field is null and serialization works. Between `onApplicationDidEnterBackground` and the next foreground event the field is non-null, and default serialization throws `NotSerializableException`. That window is exactly when an app is most likely to be asked to save its state.

The second problem is timing. The flag is only ever set on the timer thread. If that thread has not got round to running the task when the foreground callback arrives, the foreground path sees false, cancels the timer and carries on as if the user had only just left. That can happen when the process or device was suspended while the timer was waiting and the wait resumed late. It also happens when the thread is merely scheduled after the UI thread. The result is the same: the interval has elapsed, yet no logout happens.

Both problems have one root. The deadline is implicit in a thread's pending wait and exists nowhere as data. So I want to record it explicitly. When the timer starts, I store `logoutDeadline` as `System.currentTimeMillis()` plus the effective interval. When the timer stops, I reset it to a `NO_LOGOUT_DEADLINE` sentinel. The timer stays, because it is what makes the flag become true while the app sits in the background. But the timer becomes a convenience rather than the source of truth.

With the deadline recorded, `isLogoutRequired()` can answer on its own. If the flag is already set it returns true as today. Otherwise it reads the deadline once. If a deadline is recorded and the current time is at or past it, the method sets the flag itself and returns true. Setting the flag keeps the later behaviour identical to the timer having fired. The comment in the foreground handler relies on that: the timer is not stopped, the flag stays true, and later foreground events keep asking the listener until the next background transition restarts everything. Because `stopLogoutTimer` clears both the flag and the deadline, a new background period still starts clean.

For serialization, `logoutTimer` becomes `transient` and the new deadline field is serialized along with the flag. A private `readObject` calls `defaultReadObject` and then rebuilds the timer. If nothing was pending, or the flag was already true, it needs no timer. Otherwise it computes the remaining time against the current clock. A non-positive remainder sets the flag directly. A positive one schedules a new timer for exactly that remainder. `writeObject` is not needed; default writing of the non-transient fields is right once the timer is excluded. The `AutoLogoutTimerTask` is an inner class and would drag the outer instance along, but it is only reachable through the transient timer, so it never gets written.

I considered measuring the background period with `System.nanoTime()` instead of wall-clock milliseconds. Inside a single process that would be steadier. But a nano-time value has no meaning after the object has been written out and read back, possibly in another process. Surviving serialization is half the purpose, so the deadline has to be wall-clock time. `Timer` itself schedules against `System.currentTimeMillis()`, so the recorded deadline and the timer agree on the clock they use.

Another option the code suggests is to drop the timer entirely and compute everything from the deadline. I keep the timer on purpose. With it, the flag becomes true while the app is still in the background, so anything that polls `isLogoutRequired()` during that time still sees the change without relying on the clock check alone. The timer also stays close to the current structure and its logging.

To share the timer creation between `startLogoutTimer` and `readObject`, I move it into a small private `scheduleLogoutTask(long delay)`. That method keeps the existing "Creating a new logout timer daemon." log line, the daemon flag and the thread name. `startLogoutTimer` keeps its existing branches and debug messages for a positive interval versus a fallback to `DEFAULT_LOGOUT_INTERVAL`. Instead of scheduling inside each branch, it now picks the effective interval there, records the deadline, and then schedules. The deadline is written before the task is scheduled, so there is no moment in which a task exists but the deadline does not.

Compatibility with already stored data matters here. An older stream written before this change has no `logoutDeadline` field, so on reading the field takes its default of 0. That is why the sentinel is 0 and not something like -1: an old stream reads as "no deadline", and `readObject` leaves it alone. Such streams can only exist from moments when `logoutTimer` was null, because otherwise writing would have failed. The now-transient field's stored null is simply ignored on reading. The `serialVersionUID` stays as it is, because neither adding a field nor marking one transient stops an older stream from being read.

Here are two examples with the default interval of 180000 ms. In the first, the app goes to the background at wall time 1,000,000, so the new code records a deadline of 1,180,000. The manager is serialized at 1,060,000. Today that throws `NotSerializableException` for `java.util.Timer`. With the change it writes the flag as false and the deadline as 1,180,000. Read back at 1,100,000, the remainder is 80,000 ms and a new timer is scheduled for it. Read back at 1,200,000, the remainder is -20,000, so the flag is set immediately and the next foreground event calls `onApplicationShouldAutoLogout`.

In the second example the app returns at 1,185,000, but the timer thread has not yet run its task. Today `isLogoutRequired()` returns false, the timer is cancelled and the user stays logged in. With the change, the deadline check sees 1,185,000 ≥ 1,180,000, sets the flag and returns true, so the listener is called.

Some edge cases remain. Changing the device clock moves the wall-clock deadline in the same way it already moves `Timer`'s own schedule, so the behaviour there does not get worse than today. There is a narrow race in which `isLogoutRequired()` reads a passed deadline just as `stopLogoutTimer` clears it on another thread. The timer task has the same kind of race today, and all callbacks come from the UI thread, so I leave it. `setAutoLogoutTimeInterval` still only affects the next background transition, because the deadline is fixed when the timer starts. Restoring from a stream does not re-read the interval, which is intended: the remaining time comes from the recorded deadline.

Comments that the change would otherwise make false need to follow. These are the class description of the mechanism, the note that `logoutRequired` is set only by the timer task, the timer field's description, and the stop comment, which now clears two things. Tests should cover several points. Serializing and deserializing the manager in the background must not throw. A restored manager with time remaining must not report a logout before the deadline and must report one after it. A restored manager past its deadline must report a logout immediately. `isLogoutRequired()` must be true once the deadline passes even if the timer is held back. A foreground event before the deadline must still clear both the flag and the deadline.

@@ -2,6 +2,8 @@
 
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,9 +15,15 @@
  * ApplicationForegroundBackgroundTracker object must be registered in the Application class and added its listeners up.
  * <br><br>
  * The auto-logout mechanism of this class 
- * starts a non-UI timer upon the entering of the application's background state.
- * If the timer has expired when the application returns to the foreground,
+ * starts a non-UI timer upon the entering of the application's background state
+ * and records the time at which that timer is due.
+ * If the timer has expired or its due time has passed when the application returns to the foreground,
  * any class instance implementing {@link AutoLogoutListener} can execute its application logout code.
+ * <br><br>
+ * The due time is kept alongside the timer so that a logout is not missed when the timer thread
+ * has not run yet, and so that the manager can be serialized while the application is in the
+ * background: the timer itself is not serialized, and a deserialized manager schedules a new one
+ * for the remaining time.
  * <br><br>
  *
  */
@@ -32,6 +40,12 @@
 	 */
 	private static final long DEFAULT_LOGOUT_INTERVAL = 180000L;
 	
+	/**
+	 * Value of the logout deadline when no logout timer is running. It is 0, the default of a
+	 * long field, so a manager read from a stream without a deadline has none pending.
+	 */
+	private static final long NO_LOGOUT_DEADLINE = 0L;
+	
 	
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(AutoLogoutManager.class);
 	
@@ -48,16 +62,27 @@
 	
 	/**
 	 * After the logout timer's delay is exceeded, the value
-	 * of logoutRequired is changed to true by the logout timer task, this is only
+	 * of logoutRequired is changed to true by the logout timer task, or by the first
+	 * check of {@link #isLogoutRequired()} or deserialization that finds the deadline
+	 * has passed, whichever comes first. It is only
 	 * reset when the logout timer is stopped. 
 	 */
 	private volatile boolean logoutRequired;
 	
 	/**
 	 * This is the timer that flags the logout as required upon its expiry
-	 * unless it gets stopped before.
-	 */
-	private Timer logoutTimer;
+	 * unless it gets stopped before. It is transient because a {@link Timer} cannot be
+	 * serialized; a deserialized manager schedules a fresh timer from {@link #logoutDeadline}.
+	 */
+	private transient Timer logoutTimer;
+	
+	/**
+	 * The wall-clock time (in ms, as given by {@link System#currentTimeMillis()}) at which the
+	 * running logout timer is due, or {@link #NO_LOGOUT_DEADLINE} when no timer is running.
+	 * Unlike the timer itself this value is serialized, so a pending logout survives
+	 * serialization of the manager.
+	 */
+	private volatile long logoutDeadline = NO_LOGOUT_DEADLINE;
 	
 	/**
 	 * The {@link AutoLogoutListener} is an interface which classes must
@@ -115,24 +140,39 @@
 		// First stop any current logout timer.
 		stopLogoutTimer();
 		
+		// The timer itself is created by scheduleLogoutTask once the deadline is recorded.
+		
+		// The setter already maps values of zero or below to the default, so this branch only
+		// guards direct calls with a non-positive interval.
+		long effectiveInterval;
+		if(logoutInterval > 0) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.debug("Scheduling AutoLogoutTimerTask with timeout (ms): " + logoutInterval);
+			}
+			effectiveInterval = logoutInterval;
+		} else {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.debug("Scheduling AutoLogoutTimerTask with default timeout (ms): " + DEFAULT_LOGOUT_INTERVAL);
+			}
+			effectiveInterval = DEFAULT_LOGOUT_INTERVAL;
+		}
+		
+		// The deadline is recorded before the task is scheduled, so a check that runs while the
+		// timer thread lags behind still sees the logout as due.
+		logoutDeadline = System.currentTimeMillis() + effectiveInterval;
+		scheduleLogoutTask(effectiveInterval);
+	}
+	
+	/**
+	 * Creates a new daemon logout timer and schedules an {@link AutoLogoutTimerTask} on it.
+	 * 
+	 * @param delay the delay in milliseconds after which the task sets the logout flag; must be positive.
+	 */
+	private void scheduleLogoutTask(long delay) {
 		logger.debug("Creating a new logout timer daemon.");
 		// A daemon timer, so a pending logout task never keeps the process alive on its own.
 		logoutTimer = new Timer("Auto-Logout-Timer", true);
-		AutoLogoutTimerTask autoLogoutDetectionTimerTask = new AutoLogoutTimerTask();
-		
-		// The setter already maps values of zero or below to the default, so this branch only
-		// guards direct calls with a non-positive interval.
-		if(logoutInterval > 0) {
-			if(logger.isLoggable(Level.FINE)) {
-				logger.debug("Scheduling AutoLogoutTimerTask with timeout (ms): " + logoutInterval);
-			}
-			logoutTimer.schedule(autoLogoutDetectionTimerTask, logoutInterval);
-		} else {
-			if(logger.isLoggable(Level.FINE)) {
-				logger.debug("Scheduling AutoLogoutTimerTask with default timeout (ms): " + DEFAULT_LOGOUT_INTERVAL);
-			}
-			logoutTimer.schedule(autoLogoutDetectionTimerTask, DEFAULT_LOGOUT_INTERVAL);
-		}
+		logoutTimer.schedule(new AutoLogoutTimerTask(), delay);
 	}
 	
 	/**
@@ -147,8 +187,9 @@
 			logoutTimer.purge();
 			logoutTimer = null;
 		}
-		// The flag is cleared on every stop, including the stop at the start of startLogoutTimer,
-		// so a new background period always starts with no logout due.
+		// The flag and the deadline are cleared on every stop, including the stop at the start of
+		// startLogoutTimer, so a new background period always starts with no logout due.
+		logoutDeadline = NO_LOGOUT_DEADLINE;
 		logoutRequired = false;
 	}
 	
@@ -171,7 +212,46 @@
      * @return true if the auto-logout is due.
      */
 	public boolean isLogoutRequired() {
-		return logoutRequired;
+		if(logoutRequired) {
+			return true;
+		}
+		// The timer thread may not have run its task yet even though the deadline has passed;
+		// the recorded deadline settles the question then, and the flag is set as the task would.
+		long deadline = logoutDeadline;
+		if(deadline != NO_LOGOUT_DEADLINE && System.currentTimeMillis() >= deadline) {
+			logoutRequired = true;
+			logger.debug("Logout deadline passed before the timer task ran, logoutRequired set to true!");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores the manager after deserialization. The logout timer is not serialized, so a
+	 * deadline that was pending when the manager was written is turned back into a running
+	 * timer for the remaining time, or into a due logout if it has already passed.
+	 * 
+	 * @param in the stream to read the manager from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		long deadline = logoutDeadline;
+		if(logoutRequired || deadline == NO_LOGOUT_DEADLINE) {
+			// Either nothing was pending or the logout is already due; no timer is needed.
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0) {
+			logoutRequired = true;
+			logger.debug("Logout deadline passed while the manager was serialized, logoutRequired set to true!");
+		} else {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.debug("Restoring logout timer to timeout after (ms): " + remaining);
+			}
+			scheduleLogoutTask(remaining);
+		}
 	}
 
 
